When a swipe refresh starts while an earlier load of the student list is still running, the earlier response can arrive last and replace the newer rows. It also stops the spinner while the refresh is still pending. The list should never fall back to older data. The spinner should last until the newest load ends, and a late failure of an outdated load should stay silent.

loadStudents launches a new coroutine on every call and treats each response the same way: it sets isRefreshing to false, builds the rows and hands them to mAdapter.setNewData. The swipe listener calls this method without checking whether another load is in flight. The first load shows no spinner, so a user can easily pull down while it is still waiting. After that, the order in which the responses arrive decides what stays on screen, not the order in which the loads started.

Take state 401, where a blank title row comes before the students. Load 1 starts, the user swipes, and load 2 starts. Load 2 returns 5 students and the adapter gets 6 rows. Load 1 then returns an older answer with 4 students, and today the adapter drops to 5 rows, although the user has just refreshed. If load 1 returns first instead, its rows are fine for the moment, but it switches off the spinner that belongs to load 2. If load 1 fails late, the user sees an error about a list that has already been refreshed.

I number the loads as they start and keep two counters: startedLoad for the newest load, and shownLoad for the load whose rows the adapter holds. In the first case, load 2 sets shownLoad to 2. Load 1 then finds 1 < 2 and returns before it builds any rows, so the 6 rows stay. In the second case, load 1 still fills the list because shownLoad is 0, but 1 is not equal to startedLoad, so the spinner runs until load 2 finishes. The counters need no locking, because the coroutine body already touches views and therefore probably runs on the main thread.

A simpler rule would accept only the newest load. I decide against it because load 1 could succeed while load 2 is pending, and load 2 could then fail. The user would be left with an empty list even though usable rows had arrived. Cancelling the previous coroutine has the same drawback. It also depends on launchWithCatch returning a job and on how it treats cancellation, and both would have to be checked first. Ignoring swipes during a load would discard a refresh that the user explicitly asked for.

The failure branch needs the same care. It stops the spinner only for the newest load, and it calls handleError only when loadNumber is greater than shownLoad. I set shownLoad after setNewData, so an exception thrown while the rows are being built still reaches handleError. A test should complete two overlapping loads in both orders and check the rows and the spinner after each response. It should also cover a late failure of load 1, which must be silent, and a failure of load 2 after load 1 has succeeded, which must keep the rows and report the error.

@@ -49,10 +49,17 @@
      * its whole life.
      */
     private val mAdapter by lazy { HomeWorkStudentStateAdapter(arrayListOf(), stateCode) }
+    /**
+     * Loads are numbered in the order they start. startedLoad is the number of the newest one,
+     * shownLoad the number of the one whose rows the adapter holds (0 before any rows arrive).
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
+        // The first load runs without a spinner, so a swipe can start another one beside it.
         binding.swipeRefreshLayout.setOnRefreshListener { loadStudents() }
         // Only the not-submitted page (203) offers urging.
         binding.tvExpediting.visibility = if (stateCode == 203) android.view.View.VISIBLE else android.view.View.GONE
@@ -65,6 +72,7 @@
     }
 
     private fun loadStudents() {
+        val loadNumber = ++startedLoad
         // The coroutine belongs to the view's lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWithCatch({
@@ -74,8 +82,10 @@
                 .add("state", stateCode)
                 .toResponse<HomeWorkStudentStateResponse.DataBean>()
                 .mAwait()
-            // The spinner is stopped before the rows are built.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The spinner is stopped before the rows are built, but only by the newest load.
+            if (loadNumber == startedLoad) binding.swipeRefreshLayout.isRefreshing = false
+            // A newer load has already filled the list, so this response is out of date.
+            if (loadNumber < shownLoad) return@launchWithCatch
             // The revise and correct pages start with an empty item, which the adapter shows as
             // the column titles.
             val rows = ArrayList<HomeWorkStudentStateEntity>()
@@ -84,9 +94,12 @@
             if (stateCode == 303 || stateCode == 401 || stateCode == 402) rows.add(HomeWorkStudentStateEntity())
             rows.addAll(data.list)
             mAdapter.setNewData(rows)
+            // Set last, so that a failure while building the rows is still reported below.
+            shownLoad = loadNumber
         }, {
-            binding.swipeRefreshLayout.isRefreshing = false
-            it.handleError()
+            if (loadNumber == startedLoad) binding.swipeRefreshLayout.isRefreshing = false
+            // Once a newer load has filled the list, the failure of an older one no longer matters.
+            if (loadNumber > shownLoad) it.handleError()
         })
     }
 }
